Photos picked from the gallery are decoded at full resolution on the main thread, so a large one freezes the screen and can exhaust memory. They also ignore the rotation recorded in the file, so a portrait shot can come back lying on its side, cropped to the wrong part. Picking a photo should keep the screen responsive, keep memory bounded by returning large photos at reduced size, and, on Android 7 and later, crop and return rotated photos upright. The callback should still run on the main thread, and should not run once its activity is destroyed.

The gallery branch of read opens the picked Uri and passes the stream straight to BitmapFactory.decodeStream with no options. That gives a bitmap at the file's full size, with whatever pixel layout the file happens to have. Nothing looks at the dimensions first, and nothing looks at the orientation tag that phone cameras commonly write instead of turning the pixels.

All of this happens inside onResult, which runs as part of the activity result and therefore on the main thread. Decoding, cropping, compressing the JPEG and writing it out all take place before the callback is called, so the screen cannot redraw or react until everything is finished. If the Uri belongs to a provider that has to fetch the picture first, the wait grows by that much too.

Memory is the harder failure. A 4000 by 3000 photo has 12,000,000 pixels and takes 48,000,000 bytes at the usual four bytes per pixel; an 8000 by 6000 one takes 192,000,000. When the heap cannot supply that, the result is an OutOfMemoryError, which is not an Exception, so the catch that treats an unreadable picture as no picture does not help. The cure has to be a smaller bitmap, not a wider catch.

For the size I want a bound on the pixel count rather than on the longer side. Memory follows the pixel count, and a limit on the longer side punishes panoramas: a 12000 by 2000 picture held to about 2000 across would be only some 330 high, leaving very little for a square crop. With MAX_PIXELS at 4 * 1024 * 1024, which is 4,194,304, the decoded bitmap needs roughly 16 MB at most, and a 12 megapixel photo still keeps 3 megapixels.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass decode a reduced picture. The sample doubles until the pixel count divided by it twice is within the limit. Powers of two are what the decoder handles natively, so the reduction is coarse, but a picture that gets reduced still keeps about a quarter of the limit or more, over a million pixels. The product of width and height is taken as a long so that a huge picture cannot overflow it.

For the rotation I use the platform's ExifInterface. Its constructor that takes a stream exists from Android 7 on, and a picked Uri does not in general offer a file path, so older versions skip the step and keep the pixels as they lie. A separate library would cover those versions as well, but it would mean a new dependency for this one tag. I handle the three plain turns, 90, 180 and 270 degrees. Mirrored orientations are rare from cameras and stay as they are today.

The turn has to come before the crop. The code takes the largest centred part with the requested ratio, and that ratio only makes sense for the picture as a person sees it. Turning a finished crop would hand a caller asking for 4:3 a 3:4 picture whenever the photo is a quarter turn off. Because read returns an upright bitmap, the cropping arithmetic can stay untouched.

Take the 4000 by 3000 photo with an orientation of 90 degrees and a crop of 4:3. Under the present lines the bitmap is 4000 by 3000, the whole of it already has the ratio, and the caller receives the entire picture lying on its side. Under the new lines the 12,000,000 pixels exceed the limit, the sample becomes 2, and the bitmap decodes to 2000 by 1500. Turned, it is 1500 by 2000, and the largest centred 4:3 part is 1500 by 1125: an upright picture in the requested shape.

A small one shows what does not move. An 800 by 600 picture with no rotation has 480,000 pixels, so the sample stays 1 and the rotation is 0. With a 1:1 crop both the present and the new lines yield the centred 600 by 600 part, compressed the same way into the same kind of file.

For the threading, a plain Thread started per result is enough: a person picks one picture at a time, so a pool kept alive between picks would have almost nothing to do. The activity's own runOnUiThread brings the result back. CoffeeDoneActivity passes itself to with and supplies an anonymous OnCallback, which probably touches its views, so delivery on the main thread has to be part of the contract, and I state it on the interface.

Working in the background opens a gap that did not exist before, because the activity can be destroyed between the result and the delivery. Handing a Uri to a dead screen serves nobody and invites failures in image loading, so the delivery checks isDestroyed first and drops the picture. The file then simply stays in the app's cache.

There is one subtlety about exceptions. Today the callback is called inside the same try as the reading, so an exception thrown by the callback is swallowed. Once it runs from its own Runnable on the main thread, the same exception would crash the app. Changing that is not the purpose here, so the delivery keeps a catch of its own. The check for a missing callback moves to the front, which merely avoids starting a thread for nothing.

Several failures need to remain quiet. If the bounds pass cannot recognise the data, the reported width and height are both -1, their product is 1, the sample stays 1, and the second pass returns null, which still ends as no picture. A failure while reading the orientation must not cost the user a picture that decoded well, so that method catches its own exceptions and answers 0. The price of the scheme is that the Uri is opened up to three times; copying it to a temporary file first would avoid that, but it adds a file to clean up, and most picks are probably local.

Tests should pin down the sample choice and the orientation. A 4000 by 3000 JPEG tagged with 90 degrees and cropped 4:3 should give a 1500 by 1125 upright result, a picture below the limit should keep its resolution, and data that is no image should never reach the callback. It is also worth asserting that the callback runs on the main looper's thread and that it does not run after the activity is destroyed. A device check with a large portrait photo would confirm that the screen stays responsive.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -20,10 +23,13 @@
  * Picks a picture from the camera or the gallery, crops it to the given ratio around its centre and
  * hands the cropped JPEG's Uri (in the app's cache) to the callback. The activity result comes back
  * to a fragment without a view that this adds to the activity, so the activity needs no
- * onActivityResult of its own.
+ * onActivityResult of its own. The picture is read and cropped on a thread of its own, and a large
+ * one from the gallery is reduced on the way.
  */
 public class PictureSelectUtil {
     private static final int REQUEST_PICTURE = 1600;
+    // a gallery picture with more pixels is reduced while it is decoded
+    private static final int MAX_PIXELS = 4 * 1024 * 1024;
     private final FragmentActivity mActivity;
     private boolean mCamera;
     private int mCropWidth = 1;
@@ -31,6 +37,9 @@
     private OnCallback mCallback;
 
     public interface OnCallback {
+        /**
+         * Called on the main thread with the cropped picture, unless the activity is destroyed by then.
+         */
         void onCallback(Uri uri);
     }
 
@@ -52,6 +61,9 @@
         return this;
     }
 
+    /**
+     * The ratio to crop to, of the picture as read, after any turn upright.
+     */
     public PictureSelectUtil crop(int width, int height) {
         mCropWidth = width;
         mCropHeight = height;
@@ -73,7 +85,8 @@
     }
 
     /**
-     * The picture of a result: the camera's bitmap, or the gallery's Uri read; null when none.
+     * The picture of a result: the camera's bitmap, or the gallery's Uri read, turned upright and
+     * within MAX_PIXELS; null when none.
      */
     private Bitmap read(Intent data) throws Exception {
         if (data == null) {
@@ -85,16 +98,81 @@
         if (data.getData() == null) {
             return null;
         }
-        try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData())) {
-            return BitmapFactory.decodeStream(in);
-        }
-    }
-
-    private void onResult(Intent data) {
+        Bitmap bitmap = decode(data.getData());
+        int degrees = readRotation(data.getData());
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the picture, halving its sides until it has no more than MAX_PIXELS.
+     */
+    private Bitmap decode(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sample = 1;
+        while (pixels / sample / sample > MAX_PIXELS) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The degrees to turn the picture clockwise to have it upright; 0 when unknown.
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // without a readable orientation the picture stays as it lies
+            return 0;
+        }
+    }
+
+    private void onResult(final Intent data) {
+        if (mCallback == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = cropToFile(data);
+                if (uri != null) {
+                    deliver(uri);
+                }
+            }
+        }, "PictureSelectUtil").start();
+    }
+
+    private Uri cropToFile(Intent data) {
         try {
             Bitmap bitmap = read(data);
-            if (bitmap == null || mCallback == null) {
-                return;
+            if (bitmap == null) {
+                return null;
             }
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
@@ -106,10 +184,27 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            mCallback.onCallback(Uri.fromFile(file));
+            return Uri.fromFile(file);
         } catch (Exception e) {
             // an unreadable picture is no picture
-        }
+            return null;
+        }
+    }
+
+    private void deliver(final Uri uri) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isDestroyed()) {
+                    return;
+                }
+                try {
+                    mCallback.onCallback(uri);
+                } catch (Exception e) {
+                    // a callback that fails on the picture does not take the app down
+                }
+            }
+        });
     }
 
     public static class ResultFragment extends Fragment {
